The registry test only exercises a two-class dependency cycle, and it never shows that discovering the same metadata again on one registry leaves already-initialized components alone. An initializer that lists itself as its own dependency should also be rejected rather than recursing. Both edge cases need coverage.

The registry test builds a metadata Bundle, discovers First and Shared, and then calls discoverComponents(null). The comment there says "nothing already initialized runs again", but the only follow-up call passes null, which returns before any initializer is considered. So the claim that a second discovery skips already-initialized components is never tested. The failure loop covers Loop, whose cycle closes through LoopBack, and an unloadable name. The shortest possible cycle, a class that names itself in dependencies(), is never tried. That is the case most likely to slip through if cycle detection only looks at classes reached through another class.

For the rerun case I call discoverComponents(metadata) a second time on the same registry, right after the null call and before the existing assertions. I do not create a fresh registry, because a new registry has an empty initializedComponents map and would legitimately run everything again. It would also pollute the static runs list that the exact-contents assertion depends on. With the current lines runs is "[Shared, First]". After a second real discovery it must still be "[Shared, First]", and the result map must still hold "shared result" and 1. If the registry re-ran known components, runs would grow to four entries and the existing assertEquals would catch it.

For the self-cycle I add a small SelfLoop initializer whose dependencies() is List.of(SelfLoop.class). Its a returns null and never gets called. I put its name into the existing array of failing names, so it goes through the same path. A fresh InitializerRegistry gets a Bundle mapping the name to "androidx.startup", and the test expects G3.p_2 with a non-null cause. I reuse the loop rather than writing a separate test so the expectation stays identical for every kind of rejected input. The comment above the loop has to mention the self-dependency so it stays accurate.

SelfLoop is never put in the metadata of the successful discovery, so it cannot add to runs. Because each failing name uses its own new registry, a failure with one name cannot leave state that hides the next.

@@ -92,6 +92,17 @@
     public static class LoopBack extends Loop {
         public List dependencies() {
             return List.of(Loop.class);
+        }
+    }
+
+    /** Lists itself as its own dependency, the shortest possible cycle. */
+    public static class SelfLoop implements b_2 {
+        public Object a(Context context) {
+            return null;
+        }
+
+        public List dependencies() {
+            return List.of(SelfLoop.class);
         }
     }
 
@@ -164,15 +175,19 @@
         registry.discoverComponents(metadata);
         // Null metadata is a no-op, and nothing already initialized runs again.
         registry.discoverComponents(null);
+        // Discovering the same components again on the same registry runs none of them a second
+        // time.
+        registry.discoverComponents(metadata);
         // Shared runs before First because First depends on it. It runs only once, although it is
         // both listed and a dependency.
         assertEquals("[Shared, First]", runs.toString());
         assertEquals("shared result", registry.initializedComponents.get(Shared.class));
         assertEquals(1, registry.initializedComponents.get(First.class));
 
-        // A dependency cycle and a class name that cannot be loaded both fail with G3.p_2, which
-        // carries the underlying cause.
-        for (String name : new String[]{Loop.class.getName(), "no.such.Initializer"}) {
+        // A dependency cycle, including an initializer that depends on itself, and a class name
+        // that cannot be loaded all fail with G3.p_2, which carries the underlying cause.
+        for (String name : new String[]{Loop.class.getName(), SelfLoop.class.getName(),
+                "no.such.Initializer"}) {
             Bundle failing = new Bundle();
             failing.putString(name, "androidx.startup");
             try {
